Opening the app detail screen is the most common path in the app, and its store check is the slow part. Today only one test covers a slow store. It checks that the "checking" text appears, not that the check has already started in the background. It never shows that the share and uninstall buttons respond before the store answers. It also covers only the newer-version outcome, and it does not check the final button label. I want tests that pin down that a slow store never holds up the screen. The delayed result must still come out right for both newer and equal versions.

The test class drives the detail screen against a fake store. Most tests rely on AppCase running store checks inline. One test, screenShowsWhileTheStoreIsSlowAndTheResultWhenItAnswers, uses slowStore to get a latch that every store answer waits on. It opens the screen, asserts that tvCheckUpdate shows tvCheckingUpdate, counts the latch down, and waits until asyncVersionChecker reports FINISHED. Then it asserts tvNewUpdateAvailable. That is the only place where the suite sees the screen with a real delay between opening and the answer.

That delay is the hot path worth guarding. Every time a user opens the screen with an active network, the version check goes over the network. The slow-store test is thin on that point. A check that was never executed and still sat in PENDING would not trip the "checking" assertion, because the text is simply the screen's starting value. The test also never touches the screen while the answer is outstanding. So nothing shows that the share and uninstall handlers work while the check is in flight. After the answer arrives, only tvCheckUpdate is compared. A delayed path that set the status text but built the btnUpdateChecker label wrongly would pass. The inline test newerStoreVersionOffersTheUpdate checks that label, but the slow path does not.

I don't want to change AppCase or the activity. The tests should pin the behaviour, and the task only asks for stronger cases. The tools are already in the file: slowStore, waitFor, the asyncVersionChecker field and AsyncTask.Status. The status gives a direct, deterministic way to show the check runs off the main thread. While the latch is held the background thread cannot finish. So right after open returns, the status must be RUNNING: not PENDING, which would mean it never started, and not FINISHED, which would mean it ran inline. Polling for timing or measuring durations would make the suite flaky, so I'm not doing that.

Releasing the latch and idling until FINISHED will now happen in several tests. I'll move it into a small private helper next to text(). The comment about the result reaching the views through the main looper moves there too. waitFor comes from AppCase, and since I can't tell whether it is static, the helper stays an instance method. The lambda captures the detail parameter, which is effectively final.

Take the existing slow case, com.example.notes installed at "2.1.0" with the store at "2.2.0". Today it asserts the checking text before release and tvNewUpdateAvailable after. With the stronger version, it also asserts that the status is RUNNING before release. After release it asserts tvNewUpdateAvailable and a button label of tvUpdateNow followed by " 2.2.0", the same join the inline test expects. No existing assertion is dropped.

Next comes a new case that opens the same app behind a slow store. It calls ShareApp(null) and UnInstallApp(null) before releasing, and expects the play search link for com.example.notes and ACTION_DELETE, as the inline share test does. It then confirms the check is still RUNNING. That shows the handlers returned without waiting on the store. Finally it releases the latch and expects tvNewUpdateAvailable. A second new case covers the other delayed outcome. With com.example.weather at "5.0" on both sides, the screen shows tvCheckingUpdate while the latch is held and tvNoUpdateAvailable once it is released. That matches sameStoreVersionShowsNoUpdate from the inline path.

There are edge cases to think through. The latch releases every waiting answer at once, so a single countDown is enough even if the screen asked more than once. The new tests declare throws Exception like the existing slow test, since slowStore or waitFor may throw checked exceptions. The unpublished and no-network cases stay inline only. The no-network path never starts a task, so a RUNNING check would not mean anything there. The unpublished path deletes a database row, and its timing is not about responsiveness.

The class header comment says the slow-store test is "the exception". That stops being true once there are three of them, so I'll reword it. It should say the slow-store tests wait on asyncVersionChecker and also check that the screen stays usable before the answer. The list of cases it names still holds.

@@ -2,9 +2,10 @@
  * Drives AppDetailActivity against the store server set up in AppCase. Each test installs one user
  * app, sets or omits its version in store.versions, and opens the screen with the package name
  * under the "AppModel" extra. AppCase runs store checks inline, so the result is on screen once
- * start returns. The slow-store test is the exception and waits on the activity's
- * asyncVersionChecker instead. Cases covered are a newer version, an equal one, a package the
- * store lacks, no network, and the share and uninstall intents.
+ * start returns. The slow-store tests are the exception and wait on the activity's
+ * asyncVersionChecker instead; they also check that the check runs in the background and that the
+ * screen stays usable before the store answers. Cases covered are a newer version, an equal one, a
+ * package the store lacks, no network, and the share and uninstall intents.
  */
 package com.mivito.software.update;
 
@@ -47,6 +48,15 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Releases a slow store answer. The result reaches the views through the main looper, so
+     * waitFor idles it until the task reports FINISHED.
+     */
+    private void release(AppDetailActivity detail, CountDownLatch answer) throws Exception {
+        answer.countDown();
+        waitFor(() -> detail.asyncVersionChecker.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void newerStoreVersionOffersTheUpdate() {
         AppDetailActivity detail = open("com.example.notes", "2.1.0", "2.2.0");
@@ -68,11 +78,35 @@
         CountDownLatch answer = slowStore();
         AppDetailActivity detail = open("com.example.notes", "2.1.0", "2.2.0");
         assertEquals(app.getString(R.string.tvCheckingUpdate), text(detail, R.id.tvCheckUpdate));
-        answer.countDown();
-        // The result reaches the views through the main looper, so waitFor idles it until the task
-        // reports FINISHED.
-        waitFor(() -> detail.asyncVersionChecker.getStatus() == AsyncTask.Status.FINISHED);
+        // The check must already run in the background: neither left pending nor finished inline.
+        assertEquals(AsyncTask.Status.RUNNING, detail.asyncVersionChecker.getStatus());
+        release(detail, answer);
         assertEquals(app.getString(R.string.tvNewUpdateAvailable), text(detail, R.id.tvCheckUpdate));
+        assertEquals(app.getString(R.string.tvUpdateNow) + " 2.2.0", text(detail, R.id.btnUpdateChecker));
+    }
+
+    @Test
+    public void shareAndUninstallWorkBeforeASlowStoreAnswers() throws Exception {
+        CountDownLatch answer = slowStore();
+        AppDetailActivity detail = open("com.example.notes", "2.1.0", "2.2.0");
+        detail.ShareApp(null);
+        assertEquals("https://play.google.com/store/search?q=com.example.notes",
+                shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        detail.UnInstallApp(null);
+        assertEquals(Intent.ACTION_DELETE, shadowOf(detail).getNextStartedActivity().getAction());
+        // Both handlers returned while the store still holds its answer.
+        assertEquals(AsyncTask.Status.RUNNING, detail.asyncVersionChecker.getStatus());
+        release(detail, answer);
+        assertEquals(app.getString(R.string.tvNewUpdateAvailable), text(detail, R.id.tvCheckUpdate));
+    }
+
+    @Test
+    public void slowStoreWithTheSameVersionEndsWithNoUpdate() throws Exception {
+        CountDownLatch answer = slowStore();
+        AppDetailActivity detail = open("com.example.weather", "5.0", "5.0");
+        assertEquals(app.getString(R.string.tvCheckingUpdate), text(detail, R.id.tvCheckUpdate));
+        release(detail, answer);
+        assertEquals(app.getString(R.string.tvNoUpdateAvailable), text(detail, R.id.tvCheckUpdate));
     }
 
     @Test
